The manufacturer price-request print gives almost no feedback and can hand the user a useless or stale file. When the selected contact's manufacturer matches none of the quote's manufacturers, or a child manufacturer's parent is not ticked, a request listing no manufacturer is still written and opened. When the output does not point at a contact, no PDF is written, yet the monitor says "Done" and whatever file sits at the target path is opened. The print should refuse both cases, say why on the monitor, and show what it is checking and how much it is about to print.

Today `run` writes one comment, "Setting up print ...", and then goes quiet until the end. It resolves the output URI to a transaction object. If that object is a `CHSC_CONTACTS`, it loads the project model, collects the quote's manufacturers, adds the ones tied to the contact's own manufacturer, adds the ticked options, and calls `createPDF`. After that `if`, it always sets "Done" and opens `this.file` in the registry's frame, whatever happened inside the branch.

That gives two gaps, and the comments already admit both. The first is spelled out in the comment above "Done": when the object is not a contact, the monitor reports "Done" and the file is opened though no PDF was generated in this run. Whatever was left at that path by an earlier print is shown to the user as if it were the new one, or the open fails on a missing file.

The second gap is inside the contact branch. Nothing is checked after the manufacturer loop. Say the contact belongs to manufacturer 12 and the quote carries manufacturers 7 and 9, neither with a parent. Neither `cnt.getManufacturer(context) == mfg` test holds, so no `CHSC_QUOTEMANUFACTURER` reaches the generator. The option loop still adds whatever is ticked under the prefix, `createPDF` writes a "MFG PRICE REQUEST:" document with no manufacturer on it, and the user gets "Done" and an opened file. The child case is similar. With prefix "P1", a child of parent 7 and a contact of 7, an unset "P1:mfg:7" key also selects nothing. A price request addressed to a manufacturer contact that names none of that manufacturer's lines asks for no prices. The options are not filtered by contact at all, so an options-only document is the same for every contact and tells the recipient nothing about what they supply.

So the feature is twofold but has one purpose. The process should decide whether there is anything to request, refuse with a clear "Nothing to print: " status when there is not, and report as it goes what it is checking and what it is about to print. The refusals keep the existing shape of the terminal status: `mon.setStatus(-1, ...)` with a short prefix, like "Done" and "Failed: ". A monitor reader can tell the three outcomes apart by their start.

For the non-contact case I keep the `if (dbo instanceof CHSC_CONTACTS)` block as it is and give it an `else`. That branch sets "Nothing to print: the output is not addressed to a contact" and returns before "Done" and before the open. I could invert the test and return early at the top, but that would re-indent the whole contact branch for no gain in behaviour. An `else` next to the existing closing brace keeps the change local. The comment above "Done" becomes false, so it now says the line is only reached after a PDF was written for a contact. The comment at the URI lookup, which says any other result goes straight to "Done", is mended the same way.

For the empty-selection case I need to know what went to the generator. `DocumentGenerator` is only called through `setNewOptionFilter`, `addToSelected` and `createPDF` here, and I don't want to rely on any query method it may or may not have. So I count in `run` itself. `iMfgCount` rises once per quote manufacturer that is selected. A child counts once, even though its parent row is added with it, because the count means quote manufacturers chosen for this contact, not generator rows. Counting the parent too would double it for every child of the same parent, since the parent row is re-added per child. `iOptionCount` rises once per option passed to `addToSelected`.

The check sits right before `createPDF`. With `iMfgCount == 0` it sets "Nothing to print: no quote manufacturer belongs to this contact" and returns. No PDF is written and nothing is opened. Only manufacturers decide this. Ticked options alone do not make a request, for the reason above: they would go out unchanged to any contact. If at least one manufacturer is selected, options stay exactly as they are, including zero options.

The progress part is small. Inside the manufacturer loop, `iChecked` counts the iteration and the monitor gets "Checking manufacturer i of n ...", where n is `mfgs.size()`. That list already has the null-manufacturer entries dropped, so n matches the entries actually checked. Before `createPDF` the monitor gets "Writing price request for X and Y ...". X and Y come from a small private static helper, `countText`, that adds an "s" unless the count is exactly one. This only uses `mon.setComments` with a string, which the file already calls the same way, so no new monitor API is needed. The helper is private, so no other file can depend on it.

Worked through with values: the contact of manufacturer 7, a quote with manufacturers 7 and 9 (no parents), prefix "P1" and option key "P1:option:A15" ticked. Before, manufacturer 7 and option line 15 are added, the PDF is written, "Done" is set and the file opens. After, the monitor shows "Checking manufacturer 1 of 2 ...", then "Checking manufacturer 2 of 2 ...", then "Writing price request for 1 manufacturer and 1 option ...". The same PDF is written, "Done" is set and the file opens. The selection, the `createPDF` arguments, the title and the open path are all unchanged.

The contact of manufacturer 12 with the same quote behaves differently. Before, an options-only PDF is written and opened with "Done". After, the two checking comments appear, then the status "Nothing to print: no quote manufacturer belongs to this contact". `createPDF` is not called and the file is not opened. A URI that resolves to something other than a contact now ends with "Nothing to print: the output is not addressed to a contact", where before it ended with "Done" and an open of a file this run never wrote.

Edge cases. A quote whose manufacturer list is empty, or whose entries all lack a manufacturer record, gives an empty `mfgs`. There are no checking comments, the count stays zero and the empty-request refusal applies. Exceptions still fall through to the existing catch with "Failed: " plus the message. The new returns happen inside the `try`, so they skip both "Done" and the open without touching that handler. The `cr` null check and the `Component` check on the frame stay as they are for the successful path.

Two comments need mending besides the ones at "Done" and the URI lookup. The header comment says the process builds the PDF and then opens it; it now also says when nothing is written and nothing opened. The javadoc on `mon` lists the messages the monitor receives; it now also names the per-step comments and the "Nothing to print: " status.

A test should pin down three things with a stub monitor and a stub registry. First, a non-contact URI yields the "Nothing to print: the output is not addressed to a contact" status and no open call. Second, a contact whose manufacturer matches no quote manufacturer, with options ticked, yields the no-manufacturer status, no `createPDF` and no open. Third, the matching case still ends with "Done", one open, and the writing comment with the singular and plural forms: "1 manufacturer and 0 options". The child case deserves its own check: an unset parent key leads to the refusal, and a set one counts the child once.

@@ -1,6 +1,8 @@
 /*
  * Builds a manufacturer price-request PDF for one project's quote, addressed to the contact that
- * the output URI resolves to, then opens the file in the host frame. getProcess stores the
+ * the output URI resolves to, then opens the file in the host frame. When the URI is not a contact,
+ * or no quote manufacturer belongs to that contact, no PDF is written, the monitor says why and
+ * nothing is opened. getProcess stores the
  * registry, monitor, URI, type and target file, and run reads them back, so getProcess must be
  * called first. run loads a Project_model from the same URI and picks quote manufacturers tied to
  * the contact's own manufacturer, plus options ticked in the "ProjectPrint" session preferences.
@@ -41,7 +43,8 @@
     IControlRegistry cr;
 
     /**
-     * Receives the setup comment, then either "Done" or "Failed: " plus the exception message.
+     * Receives the setup comment and a comment per step with the running counts, then "Done",
+     * "Nothing to print: " plus the reason, or "Failed: " plus the exception message.
      */
     WaitForMeMonitor mon;
 
@@ -70,7 +73,8 @@
         try {
             mon.setComments("Setting up print ...");
             URIToObject uto = new URIToObject(this.strOutputData);
-            // Only a contact leads to a PDF; any other result goes straight to the "Done" status.
+            // Only a contact leads to a PDF; any other result is reported as nothing to print and
+            // no file is opened.
             DBObject dbo = uto.getTransactionDBO(context, 1);
 
             if (dbo instanceof CHSC_CONTACTS) {
@@ -92,7 +96,15 @@
                         mfgs.add(mfg.getManufacturer());
                     }
                 }
+                // Counts what goes to the generator, so an empty request can be refused and the
+                // monitor can say what is being printed. A child counts as one manufacturer even
+                // though its parent row is added with it.
+                int iMfgCount = 0;
+                int iOptionCount = 0;
+                int iChecked = 0;
                 for (CHSC_MANUFACTURERS mfg : mfgs) {
+                    iChecked++;
+                    mon.setComments("Checking manufacturer " + iChecked + " of " + mfgs.size() + " ...");
 
                     CHSC_MANUFACTURERS mfgParent = CHSC_MANUFACTURERS_Factory.getInstance()
                             .getParentManufacturer(context, mfg.getManufacturerID());
@@ -111,6 +123,7 @@
                                 CHSC_QUOTEMANUFACTURER qmfg = new CHSC_QUOTEMANUFACTURER(pm.getQuote().getDBID(),
                                         pm.getQuote().getQuoteID(), mfg.getManufacturerID());
                                 gen.addToSelected(qmfg);
+                                iMfgCount++;
                             }
                         }
                     } else {
@@ -120,6 +133,7 @@
                             CHSC_QUOTEMANUFACTURER qmfg = new CHSC_QUOTEMANUFACTURER(pm.getQuote().getDBID(),
                                     pm.getQuote().getQuoteID(), mfg.getManufacturerID());
                             gen.addToSelected(qmfg);
+                            iMfgCount++;
                         }
                     }
 
@@ -133,14 +147,27 @@
                         if (context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get(
                                 strPrefPrefix + ":option:" + optionRow.getOptionType() + option.getLineUID(), false)) {
                             gen.addToSelected(option.getQuoteLine());
+                            iOptionCount++;
                         }
                     }
                 }
+                // Without a manufacturer of this contact the request would ask for no prices; the
+                // ticked options alone are the same for every contact, so nothing is written.
+                if (iMfgCount == 0) {
+                    mon.setStatus(-1, "Nothing to print: no quote manufacturer belongs to this contact");
+                    return;
+                }
+                mon.setComments("Writing price request for " + countText(iMfgCount, "manufacturer") + " and "
+                        + countText(iOptionCount, "option") + " ...");
                 // Passes true as the third argument, where the final output passes false.
                 gen.createPDF(this.file, cnt, true, "MFG PRICE REQUEST:");
+            } else {
+                // No PDF is written for anything but a contact, so a file left by an earlier run
+                // is not opened either.
+                mon.setStatus(-1, "Nothing to print: the output is not addressed to a contact");
+                return;
             }
-            // Also reached when the object was not a contact, so the monitor reports "Done" and
-            // the file is opened though no PDF was generated in this run.
+            // Only reached after a PDF was written for a contact.
             mon.setStatus(-1, "Done");
 
             // Opening needs a registry whose frame is an AWT Component; otherwise the PDF stays on
@@ -158,4 +185,11 @@
         }
     }
 
+    /**
+     * Formats a count for the monitor, e.g. 1 gives "1 manufacturer" and 3 gives "3 manufacturers".
+     */
+    private static String countText(int iCount, String strWord) {
+        return iCount + " " + strWord + (iCount == 1 ? "" : "s");
+    }
+
 }
